When a UI test asks for something the screen does not have, the helper usually fails with a bare null pointer. A missing menu title, a wrong row position and a row below the laid-out area all look the same, and a missing fragment is reported by name only.

Tests should be able to reach any row an adapter holds, however long the list. A failed lookup of a row, menu item, fragment or the browser's views should raise an IllegalStateException saying what was wanted and what was there instead. Lookups that succeed today must keep working unchanged.

The interaction helpers are where nearly every UI test first notices that the screen is not what it expected, so their failures ought to explain themselves. At present most of them end in a `!!`. The exception then carries a line number inside the helper and nothing about the list, the menu or the fragments that were really there.

`item` is the clearest case. It measures the list with exact 1080 by 1920 specs, lays it out, and dereferences `findViewHolderForAdapterPosition(position)!!`. Its own comment admits that the `!!` throws for a position outside the laid-out items. That covers two different situations: the adapter may have no such position, or it may have one that simply does not fit into 1920 pixels. The first is a finding about the program, while the second is only a limit of the helper.

Take a vertical list of 30 rows, each 160 pixels high. The layout creates holders for positions 0 to 11, because twelve rows fill 1920 pixels. `item(list, 5)` returns a view, but `item(list, 20)` throws a null pointer exception although row 20 exists. `item(list, 30)` throws the same exception, although row 30 does not exist. I want `item(list, 20)` to return the row and `item(list, 30)` to fail with "no item 30, the list has 30".

So `item` first compares the position with the adapter's `itemCount`, then lays the list out as it does now. Only if the wanted position still has no holder does it call `scrollToPosition` and lay the list out again. A larger layout height would be the smaller change, but it only moves the limit, and it would alter the layout for every list that already works. Scrolling unconditionally would also be simpler, yet it could shift rows that are already in place. With the condition, a position that gets a holder today follows the same measure and layout and returns the same `itemView`.

Scrolling has one consequence that callers should know about. A view returned earlier may be recycled when a later call moves the list. `DownloadsFragmentTest` and `VideoDetectionTest` collect positions 0 and 1 in a `map`, and those positions already get holders from the first layout, so nothing scrolls for them. A future test that gathers rows from a long list would be affected, so the comment on `item` has to say that each view should be used before the next one is requested.

There is still the possibility that no holder exists after the scroll, for instance when the list has no layout manager. I keep a failure for that case as well, with the position, the count and the texts that the list shows. A list without an adapter gets its own message, because "the list has 0" would point to missing data when the adapter itself is what is missing.

`menu` has a quieter problem. It passes the result of `indexOfFirst` straight to `item`, and `indexOfFirst` returns -1 when no title matches. If a test asks for `R.string.share` while the menu lacks that entry, `item(list, -1)` runs today and the outcome is a null pointer exception about a view holder. The bounds check in `item` would already improve this to "no item -1", but that still hides the title. Therefore `menu` checks the position itself and names the wanted title through `home.getString(title)`, followed by the texts of the rows that are laid out. I use `texts` for those rows because it already collects the strings of a view tree, and what the user would read is more helpful than numeric resource ids. The rows need a layout before they have any text, so that step has to be shared between `item` and `menu`.

The same function also dereferences the static `popupWindow` with `!!`. If the click on the button opens nothing, that deserves its own sentence in the failure. `type` and `menu` both start with `home.getBinding()!!`, which probably becomes null once the browser's view is destroyed, for example after navigating elsewhere. One private function can serve both and report whether the fragment is added and whether it is hidden, which are the two facts that usually explain a missing binding.

The reified `find` does have a message, but "no visible SpeedDialsFragment" leaves open whether that fragment is hidden, not added, or was never created because navigation ended elsewhere. I keep that beginning and append the fragment tree, one fragment per line and indented by depth, with "(hidden)" or "(not added)" where it applies. If the fragment is present but hidden, the failure then contains "SpeedDialsFragment (hidden)" and the cause is obvious. An empty manager prints "none".

The tree must not itself throw while it describes a failure. `childFragmentManager` is only usable on a fragment that is attached, so I descend only into fragments whose `isAdded` is true. The two states I print should match the conditions on which the lookup rejects a fragment. The lookup by `FragmentManager` probably uses exactly `isAdded` and `isHidden`, and that still has to be checked. Because the reified `find` is a public inline function, anything it calls must be public too, so the tree function cannot be private like the other new helpers.

I leave the `find` that takes a `FragmentManager` nullable, since its signature returns `T?` and a caller may use it to assert absence. `findClose` keeps its nullable result for the same reason. The exception type does change for the failing cases, from a null pointer exception to the IllegalStateException that `error` throws. I do not expect any test to catch the old one, because it only ever signalled a broken lookup.

The existing tests cover the successful paths through `click(item(...))`, `menu` and `find`. New behaviour is best pinned with a plain `RecyclerView` of 30 fixed-height rows: position 5 leaves the list unscrolled, position 20 returns the row bound to 20, and positions 30 and -1 fail with the count in the message. A further check could ask `menu` for a title that the menu lacks and expect the title in the failure. The comments at the head and on `texts` also need to mention the new uses, since they describe what these helpers do.

@@ -2,7 +2,9 @@
  * Test helpers that drive MainActivity under Robolectric. start resets static state and builds the
  * activity, and every interaction helper ends in idle, so background work and posted UI updates
  * finish before the test looks. find walks the fragment tree for the visible fragment of a type,
- * and item lays a RecyclerView out so its holders exist.
+ * and item lays a RecyclerView out so its holders exist, scrolling to an item that does not fit.
+ * When item, menu or find by activity has nothing to return, it fails with what the screen has
+ * instead.
  */
 package com.example.downloader
 
@@ -48,12 +50,16 @@
 
     /** Types into the browser's address bar and presses the keyboard's go key (its imeOptions). */
     fun type(home: com.example.downloader.ui.home.HomeFragment, text: String) {
-        val edit = home.getBinding()!!.editTextSearchWeb
+        val edit = bindingOf(home).editTextSearchWeb
         edit.setText(text)
         // onEditorAction calls the field's editor listener with GO, as pressing the key would.
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO)
         idle()
     }
+
+    /** The browser's views, or a failure that tells the state of its fragment. */
+    private fun bindingOf(home: com.example.downloader.ui.home.HomeFragment) =
+        home.getBinding() ?: error("HomeFragment has no binding, added: ${home.isAdded}, hidden: ${home.isHidden}")
 
     fun navigate(activity: MainActivity, id: Int) {
         androidx.navigation.Navigation.findNavController(activity, com.evdevio.location.mobile.call.locator.callerid.R.id.app_nav_host_fragment).navigate(id)
@@ -62,13 +68,30 @@
 
     fun click(view: android.view.View) { view.performClick(); idle() }
 
+    /**
+     * The view of the item at that adapter position. An item outside the laid-out area is scrolled
+     * to, which may recycle views returned earlier: in a long list, use each view before asking
+     * for the next.
+     */
     fun item(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
+        val count = list.adapter?.itemCount ?: error("item $position wanted from a list without an adapter")
+        if (position !in 0 until count) error("no item $position, the list has $count")
+        layOut(list)
+        // Only an item without a holder moves the list, so rows that fit stay where they are.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("item $position of $count has no holder, the list shows " + texts(list))
+        return holder.itemView
+    }
+
+    /** Exact 1080 by 1920 specs and a layout give every item in that area a holder. */
+    private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
         val exactly = android.view.View.MeasureSpec.EXACTLY
-        // Exact 1080 by 1920 specs and a layout give every visible position a holder; the !!
-        // throws for a position outside the laid-out items.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
@@ -83,20 +106,36 @@
 
     /** Opens the browser's pop-up menu with its button and taps the item of that title. */
     fun menu(home: com.example.downloader.ui.home.HomeFragment, title: Int) {
-        click(home.getBinding()!!.imageViewMoreOptions)
-        val list = com.example.downloader.ui.homemain.HomeMainFragment.popupWindow!!.contentView
+        click(bindingOf(home).imageViewMoreOptions)
+        val popup = com.example.downloader.ui.homemain.HomeMainFragment.popupWindow
+            ?: error("the button opened no pop-up menu")
+        val list = popup.contentView
             .findViewById<androidx.recyclerview.widget.RecyclerView>(com.evdevio.location.mobile.call.locator.callerid.R.id.recyclerView)
         // The position is that of the first item whose title equals the given string id. The list
         // comes from HomeMainFragment's static popupWindow, so the popup must be open, which the
         // click above does.
-        click(item(list, (list.adapter as app.ui.adapters.MenuAdapter).items.indexOfFirst { (it as com.example.downloader.adapters.Menu).title == title }))
+        val position = (list.adapter as app.ui.adapters.MenuAdapter).items.indexOfFirst { (it as com.example.downloader.adapters.Menu).title == title }
+        if (position < 0) {
+            // The rows have texts to report only once they are laid out.
+            layOut(list)
+            error("no menu item \"" + home.getString(title) + "\", the menu shows " + texts(list))
+        }
+        click(item(list, position))
     }
 
-    /** The texts shown in a view tree, in order (the stand-in ads' dialogs). */
+    /** The texts shown in a view tree, in order (the stand-in ads' dialogs, the rows a failed lookup reports). */
     fun texts(view: android.view.View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The fragment tree for a failure's message: a line for each fragment, indented by depth, with what keeps it from being visible. */
+    fun tree(manager: FragmentManager, depth: Int = 1): String = manager.fragments.joinToString("") { f ->
+        val state = if (!f.isAdded) " (not added)" else if (f.isHidden) " (hidden)" else ""
+        // A fragment that is not added may have no child manager to ask.
+        val children = if (f.isAdded) tree(f.childFragmentManager, depth + 1) else ""
+        "\n" + "  ".repeat(depth) + f.javaClass.simpleName + state + children
     }
 
     /** The first button in a view tree (a stand-in ad's Close). */
@@ -107,8 +146,10 @@
     }
 
     /**
-     * Fails with the fragment's simple name when no visible instance is found.
+     * Fails with the fragment's simple name and the activity's fragment tree when no visible
+     * instance is found.
      */
     inline fun <reified T : Fragment> find(activity: MainActivity): T =
-        find(activity.supportFragmentManager, T::class.java) ?: error("no visible " + T::class.java.simpleName)
+        find(activity.supportFragmentManager, T::class.java)
+            ?: error("no visible " + T::class.java.simpleName + ", the fragments are" + tree(activity.supportFragmentManager).ifEmpty { " none" })
 }
